When a bean in the daily finances module cannot be built because one of its dependencies is missing, the error says little about where it went wrong. The DailyFinancesRepository and InvestmentRepository take eight arguments each. A failure names only the type that Koin could not find, not which repository or constructor argument needed it. When provideInvestmentRepository is called directly, Koin's own exception escapes as is. The same happens when no Android Context was registered.

Failures should instead name the bean being built, the argument and its type, and keep the original error as the cause. Calls to provideInvestmentRepository should fail with an IllegalStateException that Java callers can catch.

Every definition in this module that builds a real object pulls its dependencies through scope.get, passing a KClass and two nulls. createDailyFinancesApi and createInvestmentApi resolve a Retrofit that this module does not register. createDailyFinancesRepository resolves eight dependencies in a row and createInvestmentRepository resolves seven, plus the Android Context through ModuleExtKt.androidContext. The doc comments already admit that resolution fails unless some other module supplies these types. They also note that a failure in the repository cascades to every factory bean that depends on it.

When one of those lookups fails, the exception thrown by scope.get leaves the create method untouched. Koin's missing-definition error probably names only the requested type. For a type like DispatcherProvider, which both repositories request, that does not say which bean was being assembled. It also does not say which constructor slot the type was meant to fill. When the definition runs inside Koin, Koin probably wraps the failure in its own instance-creation error. The useful facts are then spread over two or three nested messages, and the argument name appears nowhere.

The public provideInvestmentRepository is worse off. It calls createInvestmentRepository with the caller's scope and adds nothing, so a missing dependency or a missing Context escapes with Koin's raw exception. Koin declares its errors in Kotlin as subclasses of Exception, so in Java terms they are probably checked exceptions. They leave a method that declares no throws clause, and a Java caller cannot catch them by type without falling back to catch (Exception). The message also never mentions InvestmentRepository.

I want one resolution path for all of these lookups. It asks the scope for the type and catches any failure. It rethrows an IllegalStateException whose message says dailyFinancesModule cannot create the named bean, names the dependency by its argument name and simple type name, and appends the underlying message in parentheses when there is one. The original exception stays attached as the cause, so nothing from Koin's diagnosis is lost. IllegalStateException fits because a missing definition is a configuration problem in the Koin setup, not a bad argument from the caller.

The catch has to cover Exception rather than RuntimeException. If Koin's exceptions are checked from Java's point of view, a RuntimeException catch would let exactly the errors I care about slip through. Catching Exception around scope.get always compiles. The rethrown exception is unchecked, so none of the create methods gain a throws clause.

I considered asking the scope for the dependency with a nullable lookup first and throwing my own message when it comes back empty. That separates "not registered" from "registered but failed to build" without a catch. However, it discards the cause when the dependency's own definition throws, and it probably logs rather than propagates some failures. The wrap-and-rethrow approach reports both cases the same way. It keeps the chain intact and changes nothing about when or how often a dependency is created.

The Android Context gets its own small helper. It does not go through a KClass lookup, and its usual cause is a start-up call that forgot androidContext. The helper reuses the same message shape with "context" and "Context" as argument and type. It then adds a hint to start Koin with androidContext. I keep that call in the exact position it holds today, between the FeatureManager lookup and the AnalyticsTracker lookup.

Order matters throughout. Each repository still resolves its dependencies in the same sequence as before, with one lookup per argument. When several are missing, the first one reported is the same one that fails today, and no dependency is instantiated earlier or later than before. The constructor calls keep their argument order, including InvestmentRepository taking errorMapper before session, and the comment about that difference stays true.

The two Retrofit services share the resolution helper with "retrofit" as the dependency name. Their bean names are DailyFinancesApi and InvestmentApi. Retrofit.create is left alone. The services are interfaces, and what it does with them is outside the resolution problem this change is about. For the cast I use Class.cast on the object scope.get returns. That matches the explicit casts the code uses now, and the helper stays generic without an unchecked cast.

Take a DailyFinancesRepository built when no module registers AccountsSource. Today, the exception from scope.get for AccountsSource leaves createDailyFinancesRepository unchanged, and its message probably mentions only AccountsSource. With the change, the first failure raised is an IllegalStateException reading "dailyFinancesModule cannot create DailyFinancesRepository: dependency 'accounts' of type AccountsSource could not be resolved", followed by Koin's own text in parentheses. If Retrofit is the missing piece instead, the DailyFinancesApi definition fails first with "dependency 'retrofit' of type Retrofit". The repository's lookup of its 'api' argument then reports that failure, with Koin's creation error, and our inner message beneath it, as the cause.

Now take a direct call to provideInvestmentRepository on a Koin instance started without androidContext, with every other dependency present. Today the androidContext lookup throws Koin's missing-context exception straight out of the public method. With the change, the caller gets an IllegalStateException reading "dailyFinancesModule cannot create InvestmentRepository: dependency 'context' of type Context could not be resolved". That is followed by Koin's message in parentheses when it has one, and then "; start Koin with androidContext so the Android Context is known". This is the one change a caller can observe: the exception type out of provideInvestmentRepository, and the nested messages Koin-side callers see. Successful resolution returns exactly the same objects as before.

Nesting is an edge case worth thinking through. When a dependency's own definition in this module fails through the same helper, the outer lookup catches that IllegalStateException (probably inside Koin's wrapper) and wraps it again. The result is a chain that reads from the outer bean down to the actual missing type. The extra text costs little, and each layer names a different bean. A null message from the cause simply leaves the parenthesised detail off rather than printing "null".

The doc comments need care. The createDailyFinancesApi comment now adds that the failure names DailyFinancesApi. The repository comment describes the IllegalStateException and what it names. The InvestmentRepository comment still explains that Context is the one dependency not looked up by class, but now through scope.get rather than the name it gave before. The provideInvestmentRepository comment mentions the IllegalStateException, since that method is public.

A test should start Koin with this module and stub every dependency except AccountsSource. Resolving DailyFinancesRepository should then fail with a cause chain containing an IllegalStateException whose message mentions DailyFinancesRepository, 'accounts' and AccountsSource. A second test should call provideInvestmentRepository on a scope without an Android Context and assert the IllegalStateException, its 'context' wording, and a non-null cause. A third should confirm that with everything registered the repositories are still built and the singletons are still shared.

@@ -282,36 +282,38 @@
     /**
      * Resolves Retrofit from the scope and lets Retrofit.create build a proxy implementing
      * DailyFinancesApi. Retrofit is not registered here, so resolution fails unless some loaded
-     * module supplies it.
+     * module supplies it; the failure then names DailyFinancesApi as the bean being built.
      */
     private static final DailyFinancesApi createDailyFinancesApi(Scope scope,
             ParametersHolder parameters) {
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class),
-                null, null)).create(DailyFinancesApi.class);
+        Retrofit retrofit = resolveDependency(scope, Retrofit.class, "DailyFinancesApi",
+                "retrofit");
+        return retrofit.create(DailyFinancesApi.class);
     }
 
     /**
      * Resolves eight dependencies in constructor order: api, session, errorMapper, dispatchers,
      * parser, accounts, customer, analytics. A missing definition for any of them makes the
-     * singleton's first creation throw, and every bean depending on the repository then fails too.
+     * singleton's first creation throw an IllegalStateException naming the repository, the
+     * argument and its type, and every bean depending on the repository then fails too.
      */
     private static final DailyFinancesRepository createDailyFinancesRepository(Scope scope,
             ParametersHolder parameters) {
-        DailyFinancesApi api = (DailyFinancesApi) scope.get(Reflection.getOrCreateKotlinClass(DailyFinancesApi.class),
-                null, null);
-        EndIconDelegate session = (EndIconDelegate) scope.get(Reflection.getOrCreateKotlinClass(EndIconDelegate.class), null, null);
-        RepositoryState errorMapper = (RepositoryState) scope.get(Reflection.getOrCreateKotlinClass(RepositoryState.class),
-                null, null);
-        DispatcherProvider dispatchers = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class),
-                null, null);
-        ResponseParser parser = (ResponseParser) scope.get(Reflection.getOrCreateKotlinClass(ResponseParser.class),
-                null, null);
-        AccountsSource accounts = (AccountsSource) scope.get(Reflection.getOrCreateKotlinClass(AccountsSource.class),
-                null, null);
-        CustomerSource customer = (CustomerSource) scope.get(Reflection.getOrCreateKotlinClass(CustomerSource.class),
-                null, null);
-        AnalyticsTracker analytics = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class),
-                null, null);
+        String bean = "DailyFinancesRepository";
+        DailyFinancesApi api = resolveDependency(scope, DailyFinancesApi.class, bean, "api");
+        EndIconDelegate session = resolveDependency(scope, EndIconDelegate.class, bean,
+                "session");
+        RepositoryState errorMapper = resolveDependency(scope, RepositoryState.class, bean,
+                "errorMapper");
+        DispatcherProvider dispatchers = resolveDependency(scope, DispatcherProvider.class, bean,
+                "dispatchers");
+        ResponseParser parser = resolveDependency(scope, ResponseParser.class, bean, "parser");
+        AccountsSource accounts = resolveDependency(scope, AccountsSource.class, bean,
+                "accounts");
+        CustomerSource customer = resolveDependency(scope, CustomerSource.class, bean,
+                "customer");
+        AnalyticsTracker analytics = resolveDependency(scope, AnalyticsTracker.class, bean,
+                "analytics");
         return new DailyFinancesRepository(api, session, errorMapper, dispatchers, parser, accounts, customer, analytics);
     }
 
@@ -321,32 +323,34 @@
      */
     private static final InvestmentApi createInvestmentApi(Scope scope,
             ParametersHolder parameters) {
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class),
-                null, null))
-                .create(InvestmentApi.class);
-    }
-
-    /**
-     * Context is the one dependency not looked up by class through scope.read; it comes from
+        Retrofit retrofit = resolveDependency(scope, Retrofit.class, "InvestmentApi",
+                "retrofit");
+        return retrofit.create(InvestmentApi.class);
+    }
+
+    /**
+     * Context is the one dependency not looked up by class through scope.get; it comes from
      * ModuleExtKt.androidContext(scope). Of the rest, only InvestmentApi is registered in this
-     * module.
+     * module. Any failed lookup, the Context included, is reported as an IllegalStateException
+     * naming InvestmentRepository and the argument that could not be resolved.
      */
     private static final InvestmentRepository createInvestmentRepository(Scope scope,
             ParametersHolder parameters) {
-        InvestmentApi investmentApi = (InvestmentApi) scope.get(Reflection.getOrCreateKotlinClass(InvestmentApi.class),
-                null, null);
-        RepositoryState errorMapper = (RepositoryState) scope.get(Reflection.getOrCreateKotlinClass(RepositoryState.class),
-                null, null);
-        EndIconDelegate session = (EndIconDelegate) scope.get(Reflection.getOrCreateKotlinClass(EndIconDelegate.class), null, null);
-        LocaleProvider locale = (LocaleProvider) scope.get(Reflection.getOrCreateKotlinClass(LocaleProvider.class),
-                null, null);
-        DispatcherProvider dispatchers = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class),
-                null, null);
-        FeatureManager manager = (FeatureManager) scope.get(Reflection.getOrCreateKotlinClass(FeatureManager.class),
-                null, null);
-        Context context = ModuleExtKt.androidContext(scope);
-        AnalyticsTracker analytics = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class),
-                null, null);
+        String bean = "InvestmentRepository";
+        InvestmentApi investmentApi = resolveDependency(scope, InvestmentApi.class, bean,
+                "investmentApi");
+        RepositoryState errorMapper = resolveDependency(scope, RepositoryState.class, bean,
+                "errorMapper");
+        EndIconDelegate session = resolveDependency(scope, EndIconDelegate.class, bean,
+                "session");
+        LocaleProvider locale = resolveDependency(scope, LocaleProvider.class, bean, "locale");
+        DispatcherProvider dispatchers = resolveDependency(scope, DispatcherProvider.class, bean,
+                "dispatchers");
+        FeatureManager manager = resolveDependency(scope, FeatureManager.class, bean,
+                "manager");
+        Context context = resolveAndroidContext(scope, bean);
+        AnalyticsTracker analytics = resolveDependency(scope, AnalyticsTracker.class, bean,
+                "analytics");
         // Arguments follow the lookup order above. Unlike DailyFinancesRepository, this
         // constructor takes errorMapper before session, so reordering the parameters must keep
         // that difference.
@@ -366,10 +370,52 @@
     /**
      * Public static route to createInvestmentRepository with the caller's scope and parameters. It
      * adds no caching, so each call builds a new repository, whatever the singleton registration
-     * holds.
+     * holds. When a dependency or the Android Context cannot be resolved it throws an
+     * IllegalStateException naming the missing argument, with Koin's failure as the cause.
      */
     public static InvestmentRepository provideInvestmentRepository(Scope scope,
             ParametersHolder parameters) {
         return createInvestmentRepository(scope, parameters);
     }
+
+    /**
+     * Resolves one dependency of a bean in this module by class, with no qualifier and no
+     * parameters. Any failure is rethrown as an IllegalStateException that names the bean being
+     * built, the argument the dependency fills and its type, keeping the original as the cause.
+     * Koin's exceptions are checked exceptions as far as Java is concerned, so the catch covers
+     * Exception rather than RuntimeException.
+     */
+    private static <T> T resolveDependency(Scope scope, Class<T> type, String bean,
+            String argument) {
+        Object instance;
+        try {
+            instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeFailure(bean, argument,
+                    type.getSimpleName(), e), e);
+        }
+        return type.cast(instance);
+    }
+
+    /**
+     * Looks up the Android Context registered with Koin for the named bean. A missing Context
+     * is reported like any other dependency, with a hint on how to register one.
+     */
+    private static Context resolveAndroidContext(Scope scope, String bean) {
+        try {
+            return ModuleExtKt.androidContext(scope);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeFailure(bean, "context", "Context", e)
+                    + "; start Koin with androidContext so the Android Context is known", e);
+        }
+    }
+
+    // Builds the shared message for a failed lookup, adding the cause's own message when it has one.
+    private static String describeFailure(String bean, String argument, String typeName,
+            Exception cause) {
+        String message = "dailyFinancesModule cannot create " + bean + ": dependency '"
+                + argument + "' of type " + typeName + " could not be resolved";
+        String detail = cause.getMessage();
+        return detail == null ? message : message + " (" + detail + ")";
+    }
 }
